The per-clip loops in createMergedVideo are written awkwardly. The ffmpeg input list is grown by repeated string concatenation and followed by a replace call whose result is thrown away. Each metadata retriever is released only when nothing throws, so an unreadable clip leaks it. I want both loops in clearer, safe form, with the same argument string as today.

The input loop walks GlobalClass.recentPaths by index, calls toString() on entries that are already paths, and rebuilds inputFileString with + on every pass. Right after it, inputFileString.replace("null-i", "-i") runs as a bare statement. Strings are immutable and the result is never assigned, so that line does nothing. It only suggests to a reader that some cleanup happens when none does. The silent-audio loop has a different flaw. retriever.release() is the last statement inside the try, so if setDataSource or extractMetadata throws, the catch swallows the exception and the retriever is never released. That is exactly the unreadable-clip case the catch comment describes.

For the inputs, I will use a StringBuilder seeded with the current inputFileString and an enhanced for loop over recentPaths. The result is assigned back to the field. Seeding it instead of starting empty keeps today's append-to-field behaviour exactly. The field is public and read directly after a merge, and a test expects it to equal "-i " + second + " -i " + first + " " after a reorder. The dead replace call goes away. The index-based loop below has to stay indexed, because i is also the ffmpeg input number used in the [i:a] and [s i] labels, so only its resource handling changes. The release moves into a finally block. Because release() can itself declare a checked exception on newer platforms, it gets its own small try/catch there, matching the file's habit of ignoring cleanup failures.

Take recentPaths = [/a.mp4, /b.mp4] on a fresh screen. Both the present and the new code log each path and end with inputFileString equal to "-i /a.mp4 -i /b.mp4 ", and the filter string built from it is identical. If /b.mp4 cannot be opened, both versions leave [1:a] untouched in the filter. The difference is that the new code still releases that retriever, where the present code leaks it.

A null entry would throw a NullPointerException in the present loop through toString(), and it still fails in the new one, when logging the path. So there is no behaviour change for bad input. A test should keep checking the exact inputFileString after reordering two clips.

@@ -172,12 +172,13 @@
 
             // Input numbering follows list order: with recentPaths [a, b, c] this produces "-i a
             // -i b -i c ", so a is input 0 and feeds [0:v] and [0:a] in the filter below.
-            for (int i = 0; i < GlobalClass.recentPaths.size(); i++) {
-                inputFileString = inputFileString + "-i " + GlobalClass.recentPaths.get(i).toString() + " ";
-                Log.e("inputVideoFile", "" + GlobalClass.recentPaths.get(i).toString());
-            }
-
-        inputFileString.replace("null-i", "-i");
+            StringBuilder inputs = new StringBuilder(inputFileString);
+            for (String path : GlobalClass.recentPaths) {
+                inputs.append("-i ").append(path).append(' ');
+                Log.e("inputVideoFile", path);
+            }
+            inputFileString = inputs.toString();
+
         Log.e("inputVideoFile", inputFileString);
 
         // Marks this as a video merge; SongMergeCallback reads counter 10 as meaning lastPath
@@ -252,9 +253,13 @@
                     str = str.replace("[" + i + ":a]", "[s" + i + "]").replace("-filter_complex ",
                             "-filter_complex anullsrc=r=22050:cl=stereo:d=0.1[s" + i + "];");
                 }
-                retriever.release();
             } catch (Exception e) {
                 // An unreadable clip keeps its own audio in the filter
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
             }
         }
             System.gc();
